When a slot record in the item data is damaged, the slot description fails badly. The log line names the wrong class and says nothing about where reading stopped. A negative attribute count is not caught, so an unchecked exception escapes. A record cut off partway leaves half-filled attributes, which the tooltip then shows as real values and the gem-unloading screen may use.

A slot that cannot be read should be reported clearly: the right class, the failing step, and the cause. It should be shown as a data error rather than as fake attributes, and it should never crash the caller.

Today `read` pulls the slot name with `readUTF`. If the name is non-empty, it reads a signed byte count, allocates `data = new int[number][2]` straight away, fills it pair by pair, then reads a second signed byte `tlen` and skips that many short/boolean pairs. Only `IOException` is caught. The catch prints the stack trace and then `OrnamentDescribe.class + " 读取错误"`. That is a copy-paste slip: the log blames a different describe class and carries no hint of which part of the slot record broke.

There are three real weaknesses behind that one catch. The first is that `number` is a signed byte. If the stream holds 0xFF there, `number` is -1 and `new int[-1][2]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `read` entirely and takes down whatever is parsing the item description. The second is that `data` is assigned before it is filled. If the stream ends on, say, the second of two attributes, `data` is left as a two-row array whose second row is still zero. The third is that nothing remembers that the read failed. `getObject` later treats the slot as a normal filled slot. It prints the name, the good attribute, "、" and then `getString(0, 0)`, which is an invented "+0" bonus of status type 0.

The gem-unloading screen only checks `sd.data != null` and then uses `sd.data[0][0]` and `sd.data[0][1]`. So a half-read record could hand it zero values as if they were real. That caller is already written for `data` being null. Leaving `data` null on failure is therefore the safe thing for it: it simply skips the slot.

My plan has four parts. First, build the attribute array in a local and assign `data` only once the whole record, including the skipped skill entries, has been consumed. In the catch, set `data` back to null. Second, reject negative counts for both `number` and `tlen` by throwing an `IOException` with the offending value. That routes them through the same single catch instead of letting a runtime exception escape, or, for `tlen`, silently reading nothing from a stream that is clearly out of step. Third, keep a `step` description that says what is being read at each point: the name, the count, the n-th of N attributes, the skill count, or the n-th skipped skill. The catch combines it with `e.toString()` into a private `readError` string. I use `toString` rather than `getMessage` because an end-of-stream exception often has a null message, and the class name is then the useful part. Fourth, fix the log line to use `SlotDescribe.class` and append that text.

I considered keeping the attributes when only the skill-skipping part fails, since those values were read correctly. I decided against it. Once the skip fails, the stream position is unreliable, so the record as a whole cannot be trusted. Showing part of it as if it were complete is the same fault I am trying to remove. Treating the record as all-or-nothing also keeps one simple rule for callers: non-null `data` always means a fully read slot.

`getObject` needs to know about the failure. It now checks `readError` before `canInsert()` and returns the same two-part `HEString` layout as the empty case, with "（数据错误）" instead of "（未镶嵌）". The player sees a plain marker rather than invented stats, and the code no longer reaches into `data` when it may be null while `name` is non-empty. `canInsert` becomes `readError == null && name.equals("")`. A slot that failed to read is not reported as free for a gem. If `readUTF` itself failed, `name` is still null; the check then short-circuits to false instead of throwing a `NullPointerException` from `name.equals`. For a slot read normally, `readError` is null and `canInsert` gives exactly what it gives today. `readError` is also cleared at the start of `read`, so if an object is read again, an old failure does not stay attached.

On the successful path nothing observable changes. An empty name still reads nothing further and leaves `data` null. A filled name still yields the same pairs in the same order, and the tooltip text is built the same way. No stream format changes: the same bytes are read in the same sequence, and the only difference is what happens once a value is invalid or the stream runs out.

Two inputs show the difference. Take a record with name "红宝石" whose count byte is 0xFF. Today `read` throws `NegativeArraySizeException` out to its caller. Afterwards the log would read "class HD.ui.describe.propdata.SlotDescribe 读取错误，读取属性数量失败：java.io.IOException: 属性数量为负数：-1". `data` is null, `canInsert()` is false, and the tooltip shows "插槽：（数据错误）". Now take a record with count 2 where the stream ends after the first (type 10, value 5) pair. Today `data` is {{10,5},{0,0}} and the tooltip reads "红宝石：" + status 10 "+5%、" + status 0 "+0". Afterwards, assuming the stream signals the end with an `EOFException` as data streams usually do, the log names the step "读取第2条属性（共2条）" plus that exception, `data` is null, and the unloading screen skips the slot.

The comments need updating alongside the code. The class header should mention the data-error display. The `read` Javadoc should state that a failed or invalid record leaves `data` null and is logged with the failing step. The `getObject` note about what is checked first should cover the new error check.

Tests should pin down four things. A negative attribute count or skill count must not throw out of `read`, and must leave `data` null and `canInsert()` false. A truncated record must never leave a partially filled `data`. A well-formed filled slot must still produce identical `data` and tooltip text. An empty-name slot must still report `canInsert()` true with `data` null.

@@ -1,6 +1,7 @@
 /*
  * Reads an equipment slot as either empty or filled with a named set of attributes. It shows
- * "（未镶嵌）" for an empty slot, or the name and its joined attributes for a filled one.
+ * "（未镶嵌）" for an empty slot, or the name and its joined attributes for a filled one. A slot
+ * whose record could not be read is logged with the failing step and shown as "（数据错误）".
  */
 package HD.ui.describe.propdata;
 
@@ -23,41 +24,65 @@
     private String name;
     //[n][0]=属性类型,[n][1]=属性值
     public int[][] data;
+    //读取失败时的错误描述，读取成功时为null
+    private String readError;
     
     /**
      * An empty name marks an empty slot, and nothing else is read for it, so data stays null. A
      * filled slot then gives a count, that many (type byte, value short) pairs, and linked-skill
-     * records, which are read only to skip them.
+     * records, which are read only to skip them. data is set only after the whole record has been
+     * read; a negative count or a failed read leaves data null and logs the step that failed.
      */
     public void read(GameDataInputStream gdis) {
+        String step = "读取插槽名称";
+        readError = null;
         try {
             this.name = gdis.readUTF();
             if(!name.equals("")){
+                step = "读取属性数量";
                 byte number = gdis.readByte();
-                data = new int[number][2];
+                if (number < 0) {
+                    throw new IOException("属性数量为负数：" + number);
+                }
+                int[][] values = new int[number][2];
                 for (int n = 0; n < number; n++) {
+                    step = "读取第" + (n + 1) + "条属性（共" + number + "条）";
                     byte type = gdis.readByte();
                     short value = gdis.readShort();
-                    data[n][0] = type;
-                    data[n][1] = value;
+                    values[n][0] = type;
+                    values[n][1] = value;
                 }
+                step = "读取关联技能数量";
                 byte tlen = gdis.readByte();
+                if (tlen < 0) {
+                    throw new IOException("关联技能数量为负数：" + tlen);
+                }
                 //跳过关联技能数据
                 for (int n = 0; n < tlen; n++) {
+                    step = "跳过第" + (n + 1) + "条关联技能（共" + tlen + "条）";
                     gdis.readShort();
                     gdis.readBoolean();
                 }
+                data = values;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println(OrnamentDescribe.class + " 读取错误");
+            data = null;
+            readError = step + "失败：" + e.toString();
+            System.out.println(SlotDescribe.class + " 读取错误，" + readError);
         }
     }
 
     /**
-     * canInsert is checked first, so data is touched only when the slot was filled.
+     * A failed read is checked first and shown as a data error; canInsert is checked next, so data
+     * is touched only when the slot was filled and read completely.
      */
     public JObject getObject(int frame) {
+        // 数据读取失败
+        if (readError != null) {
+            return new HEString(PropDescribe.FONT, "¤cc99ff插槽：",
+                    "¤cc99ff（数据错误）", frame);
+        }
         // 未镶嵌状态
         if (canInsert()) {
             return new HEString(PropDescribe.FONT, "¤cc99ff插槽：",
@@ -79,7 +104,7 @@
     }
     
     public boolean canInsert() {
-        return name.equals("");
+        return readError == null && name.equals("");
     }
 
     /**
